When the game or server picker fails to load its list, the user is stuck. The progress dialog goes away, the screen stays blank, and pulling down only starts a spinner that fetches nothing. Once a list has loaded, pulling is switched off, so a stale list cannot be renewed either. Pulling down should fetch the list again, both after a failure and after a successful load. Coming back to a picker whose list never arrived should also try again by itself. A failed reload must keep the rows already there. The country picker and the returned results stay as they are.

The game and server modes each send exactly one request. In the switch, each case builds an empty `NormalGameAdapter`, gives it to the recycler view and asks the presenter for data, once. If that request fails, `onRequestError` hides the progress dialog and does nothing more. The user then faces an empty list, and the only way to try again is to leave the picker and open it anew.

The pull gesture makes this worse, because it looks like a remedy. The two cases that fetch from the server leave the swipe layout enabled and attach nothing to the gesture. A `SwipeRefreshLayout` shows its spinner on a pull and keeps it until somebody calls `setRefreshing(false)`. Here nobody does, so after a failed load a pull produces a spinner that turns with no request behind it.

After a good load the gesture disappears altogether. Both `onSuccess` and `onServerListSuccess` call `setEnabled(false)` on the swipe layout. That hides the endless spinner, but it also means a list that has gone out of date cannot be renewed in place. So the gesture is available exactly when it does nothing, and gone when it could be useful.

The need is therefore one repeatable request path that the first load, a pull and a return to the screen can all use. I put it in `requestList`, which picks `getListData` or `getServerData` from `mType` and passes `gameId` in the server case just as today. The set-up the two cases duplicate moves into `initRemoteList`, and the switch lets both fall into it. The adapter gets `mType`, which in those cases equals the constant passed now.

The indicator needs a decision. I could let the spinner run for the length of a reload and suppress the dialog. But the presenter reports the start of a request through `onRequestStart`, which shows the progress dialog, and the user would then be free to tap a row or leave in the middle of a fetch. A server tap can itself start a guild setting request, and `onRequestError` carries nothing that says which of two running requests failed. The dialog probably blocks touches while it is up, given the `false` it receives, so I keep it as the only indicator: `onRefresh` clears the spinner at once and calls `requestList`. Every load then looks the same and overlapping requests stay unlikely.

The second way to recover is coming back. A typical case is a user who sees the blank picker, goes to the system settings to turn the network on, and returns. `onRestart` is the right hook, since it runs only when the activity has been stopped and is shown again, not on first creation. `onResume` would also run right after `onCreate` and would need an extra condition to avoid doubling the first request.

Returning must not fetch blindly, though. It should do so only if the mode has a remote list, no list has arrived yet, and no request is still on its way. The first condition is `adapter != null`, because only `initRemoteList` assigns that field; the country case uses its own local `CountryAdapter`. For the others I add two booleans, `isListLoaded` and `isListPending`. I considered reading the row count from the adapter instead, but an empty reply is a valid answer and should not cause a new request at every return.

`isListPending` is set before the presenter is called, not after. If the presenter ever reports an error synchronously, the callback clears the flag and nothing overwrites it afterwards. Both success callbacks go through `onListArrived`, which clears the pending flag, marks the list as loaded and hides the dialog. `onRequestError` clears the pending flag and leaves the loaded flag alone. It is also the place where a failed guild setting probably lands; clearing the flag is harmless there, because a server can be tapped only after its list has arrived.

A pull deliberately does not check `isListPending`. If some failure in the presenter never reached `onRequestError`, such a check would turn the gesture off for good and bring back the very dead end I want to remove. The cost is that two list requests could run together if the dialog were dismissed early; each reply simply replaces the one before, so that does no harm.

The click listeners stay in the success callbacks. Setting one listener up front and keeping the current list in a field is tempting, but each callback already builds a listener over the list it has just handed to the adapter. When a second reply comes, the adapter gets the new rows and then a listener that reads those same rows, so a position always refers to the list that was shown last. Leaving this alone also leaves the extras returned to callers untouched, which the guild creation and guild setting screens depend on.

Take the game mode with a first request that fails. At present the dialog hides and the list has no rows; a pull shows a spinner and sends nothing. With the new lines the failure leaves `isListPending` false and `isListLoaded` false. A pull clears the spinner and calls `getListData` again, and if that reply holds a game with id 42, one row appears and a tap returns "42" as `gameId`. Had the user switched to another app and back instead, `onRestart` would find an adapter, no list and nothing pending, and would send the same request.

Now take the server mode with three servers loaded. At present the gesture is off after that reply. With the new lines it stays on, and a pull calls `getServerData` with the same `gameId`. If the reload fails, `onRequestError` does not touch the adapter, so the three servers remain and can still be tapped. If it returns four, the adapter and the listener both move to the new list. Returning to the screen sends nothing, because `isListLoaded` is already true.

Two things outside these lines still have to be checked. `updateGameDataChanged` and `updateServerDataChanged` have so far been called once per screen, and a reload needs them to replace the rows rather than append to them; their names suggest that they do. The recycler view should also be the direct child of the swipe layout, or a downward drag in the middle of a scrolled list could be taken for a pull. Showing a message on failure would be useful too, but it needs wording that belongs with the string resources, so I leave it aside.

A test should pin down the recovery, not the flags. With a stub presenter it can open the game mode, report an error, trigger a pull and expect a second `getListData` call and a spinner that is off. It should check that a failed reload keeps the rows, that a stop and restart after a failure sends one request, and that the same step after a success or during a pending request sends none. Finally, the country mode should keep its disabled gesture and send no request when the screen restarts.

@@ -2,8 +2,10 @@
  * A picker screen that lists games, game servers or countries and hands the chosen entry back to
  * the caller with setResult. The "adapterType" extra picks the mode in init. Games and servers are
  * requested through DiscoveryPresenter and arrive later in onSuccess or onServerListSuccess, while
- * countries are read at once from CountryDao. Each mode sets its item click listener once its data
- * is in place, and every choice ends with RESULT_OK and finish. In server mode with
+ * countries are read at once from CountryDao. Games and servers can be requested again: by pulling
+ * the list down at any time, and by returning to the screen while no list has arrived yet. A
+ * failed request keeps the rows that are already there. Each mode sets its item click listener
+ * once its data is in place, and every choice ends with RESULT_OK and finish. In server mode with
  * "isSettingServer", a tap first sends a guild setting request, and the result is returned only
  * from onSettingSuccess.
  */
@@ -71,6 +73,16 @@
      * True when the caller wants the chosen server saved for groupId before the screen returns.
      */
     private boolean isSettingServer;
+    /**
+     * True from the moment a game or server list is requested until the presenter answers with a
+     * list or an error.
+     */
+    private boolean isListPending;
+    /**
+     * True once a game or server list has arrived, even an empty one. A later failed reload does
+     * not reset it, because the earlier rows are still on screen.
+     */
+    private boolean isListLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +91,19 @@
         setContentView(R.layout.loopin_activity_guild_list);
         initView();
         init();
+    }
+
+    /**
+     * Tries again when the user comes back to a game or server picker that is still blank, for
+     * example after turning the network on. The adapter field is only set in those two modes, so
+     * countries are never requested here.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (adapter != null && !isListLoaded && !isListPending) {
+            requestList();
+        }
     }
 
     @NonNull
@@ -112,18 +137,12 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(mContext, layoutManager.getOrientation(), mContext.getResources().getColor(R.color.gray98), 1));
 
-        // Games and servers first get an empty NormalGameAdapter, which is filled when the
-        // presenter replies. gameId is used only for the server request.
+        // Games and servers both come from the presenter and share one set-up, which can repeat
+        // its request later.
         switch (mType) {
             case TYPE_GAME:
-                adapter = new NormalGameAdapter(mContext, TYPE_GAME);
-                mRecyclerView.setAdapter(adapter);
-                getPresenter().getListData(mContext);
-                break;
             case TYPE_SERVER:
-                adapter = new NormalGameAdapter(mContext, TYPE_SERVER);
-                mRecyclerView.setAdapter(adapter);
-                getPresenter().getServerData(mContext, gameId);
+                initRemoteList();
                 break;
 
             case TYPE_COUNTRY:
@@ -150,13 +169,53 @@
         }
     }
 
+    /**
+     * Sets up the game or server mode: an empty NormalGameAdapter, which is filled when the
+     * presenter replies, pull to reload, and the first request.
+     */
+    private void initRemoteList() {
+        adapter = new NormalGameAdapter(mContext, mType);
+        mRecyclerView.setAdapter(adapter);
+        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                // Every request already shows the progress dialog, so the spinner of the pull is
+                // put away at once instead of running beside it.
+                mSwipeRefreshLayout.setRefreshing(false);
+                requestList();
+            }
+        });
+        requestList();
+    }
+
+    /**
+     * Asks the presenter for the list of the current mode. Used for the first load and for every
+     * reload. gameId is used only for the server request.
+     */
+    private void requestList() {
+        // Set before the call, so that an answer given during the call is not overwritten.
+        isListPending = true;
+        if (mType == TYPE_GAME) {
+            getPresenter().getListData(mContext);
+        } else {
+            getPresenter().getServerData(mContext, gameId);
+        }
+    }
+
+    /**
+     * Common first step of both list replies. Dismisses the dialog shown by onRequestStart and
+     * leaves pull to reload switched on, so that the list can be renewed.
+     */
+    private void onListArrived() {
+        isListPending = false;
+        isListLoaded = true;
+        Loopin.getInstance().hideProgressDialog();
+    }
+
     @Override
     public void onSuccess(List<RecommendList> arrayList) {
 
-        // Dismisses the dialog shown by onRequestStart and turns off pull to refresh once the data
-        // has arrived.
-        Loopin.getInstance().hideProgressDialog();
-        mSwipeRefreshLayout.setEnabled(false);
+        onListArrived();
         final List<DiscoverySearch.GameList> gameList = new ArrayList<>();
         DiscoverySearch discoverySearch = new DiscoverySearch();
         // Each RecommendList becomes a DiscoverySearch.GameList, and this non-static inner class
@@ -186,8 +245,9 @@
 
     @Override
     public void onServerListSuccess(final List<GameServer> list) {
-        mSwipeRefreshLayout.setEnabled(false);
-        Loopin.getInstance().hideProgressDialog();
+        onListArrived();
+        // Each reply brings its own list and its own listener, so a tap after a reload reads the
+        // new rows.
         adapter.updateServerDataChanged(list);
         adapter.setOnItemClickListener(new NormalGameAdapter.onItemClickListener() {
             @Override
@@ -227,10 +287,13 @@
     }
 
     /**
-     * Only the progress dialog is dismissed. The screen stays open and keeps whatever list it has.
+     * The progress dialog is dismissed and the screen stays open with whatever list it has. The
+     * user can pull down to request the list again, and if none has arrived so far, onRestart
+     * requests it too.
      */
     @Override
     public void onRequestError(Throwable e) {
+        isListPending = false;
         Loopin.getInstance().hideProgressDialog();
     }
 
